Pressing Back during the web login closes the whole login screen, even when the user is several pages in and only wants to correct something on the previous page. They then have to start the login again from its first page.

Back should return to the previous login page and close the screen only when there is none left. It must never land on the redirect that carries the login result, nor trap the user on pages that forward by themselves. Going back while the token request is running should cancel that request. After a successful login, Back should close the screen as it does today.

EsiaAuthActivity hosts a login that runs over web pages inside webView, but the activity does not override onBackPressed. A Back press therefore gets the default handling, which finishes the activity no matter how many pages the WebView has in its history. For a login that spans more than one page this is costly, because a user who wants to correct one step loses all of them.

The WebView already keeps the information that is needed. Its back-forward list records every page that was loaded and which entry is current, so the activity does not have to track visited pages itself. The work is to choose the right entry on a Back press and to fall through to super.onBackPressed when there is no such entry.

The usual short answer is to call goBack whenever canGoBack returns true. I do not want that here, because the history can contain an entry that is not a page for the user. The WebViewClient returns the default value from shouldOverrideUrlLoading, so the WebView also loads the redirect url that starts with ESIA_DATA_PARAMS_IN_URL. That url is the end of the login, so stepping back onto it makes no sense. I therefore look through the list from copyBackForwardList and pass over every entry with that prefix.

Returning true from shouldOverrideUrlLoading for the redirect would keep it out of the history. However, it would also stop the WebView from loading that page, and the page may show something to the user or do work on the server. The request is to change Back, so I leave the loading as it is and deal with the entry when choosing the target. The comment above the return statement should say so, because the two places now depend on each other.

The second problem with a plain goBack is a page that forwards by itself. If the entry at index 0 is a start page whose script moves on to index 1, Back goes to 0, the script runs, and the user is at 1 again. Without further care the user could press Back for ever and never leave the screen, which is worse than today. Whether the login really has such a page still has to be checked, but start pages of this kind are common enough to guard against.

To handle that, I remember the history index that the last Back press aimed for, in lastBackTarget. The next press must aim below both the current index and that remembered target. The target then moves strictly down from press to press until nothing is left, and the screen closes.

The remembered target must not outlive the situation it describes. If the user goes back from index 2 to index 1, taps a link there and reaches index 2 again, the next Back should go to 1 and not to 0. A touch on the screen shows that the user is moving through the pages on their own again, so dispatchTouchEvent clears the value.

I clear it on ACTION_UP and not on ACTION_DOWN. With gesture navigation, the swipe that means Back can reach the window as a down event followed by a cancel. Clearing on the down event would then forget the target just before each Back, and the trap would return. A cancelled gesture has no up event, while a real tap always ends with one. The onUserInteraction callback looks tempting as well, but it also fires for key events, including the Back key itself.

Take a history with three ordinary pages and currentIndex 2. Today the first Back press closes the screen. With the new code the limit is 2, the target is 1 and goBackOrForward receives -1. A second press gives limit 1 and target 0, and a third press finds nothing below 0 and closes the screen. If the second press arrives so quickly that the list still reports index 2, the limit is still 1 because of lastBackTarget, and the offset becomes -2, so the press is not lost.

Now take a start page at index 0 that forwards to index 1. The first Back sets lastBackTarget to 0, and the page brings the user to 1 again. The next Back computes the smaller of 1 and 0 as its limit, the range below 0 is empty, and super.onBackPressed runs. The user leaves after two presses. If they touch the page in between, the count starts afresh, but two presses in a row still get them out.

A Back press can also arrive while the token request is running. Moving the WebView back and leaving the request alive would let a late success open ActivitySign while the user is on an earlier page. So I dispose of esiaAuthDisposable before moving, through the same RxHelper.dispose call that onDestroy makes. That call already has to cope with a null field, since onDestroy can run before any redirect happens. When there is no earlier page, the activity closes and onDestroy disposes of the request as it does now.

After a successful login the rule has to change again. The success callback calls ActivitySign.showActivity, and nothing next to that call finishes this activity, so it probably can stay in the back stack. If the user returns to it, walking back through the pages of a completed login would be pointless, so Back should close the screen as it does today. A boolean set just before showActivity covers this. The error callback leaves it false, so after a failed request Back leads to the page before the redirect and the user can try again.

An empty history needs no special case. If Back is pressed before anything has loaded, currentIndex is -1, the range is empty and the screen closes. Nothing changes for the rest of the program either: dependency injection still receives the same EsiaAuthActivity type, and the injected field is not involved. The header comment names only a new redirect and onDestroy as the reasons for disposing of the request, so it has to mention Back too.

A test should pin down the choice of the target. Useful cases are an empty list, three plain pages, a redirect entry directly below the current page, and a page that forwards again after one Back press. It should also check that an up event clears the remembered index while a down event followed by a cancel does not. Two more checks belong at activity level: Back during a pending request disposes of it, and Back after a success finishes the activity. On a device I would also go back onto a page that came from a submitted form, because the WebView may refuse to show it again without resending the form; a further Back press still moves on from there.

@@ -4,8 +4,9 @@
  * JavaScript, attaches the clients and loads the companion url. When the page redirects to a url
  * starting with ESIA_DATA_PARAMS_IN_URL, the WebViewClient cuts esiaToken and esiaUserId out of it
  * and starts a repository request on the io scheduler. On success, the token is stored and
- * ActivitySign is shown. The request's Disposable is kept in a field so that a new redirect or
- * onDestroy can dispose of it.
+ * ActivitySign is shown. The request's Disposable is kept in a field so that a new redirect, a back
+ * press or onDestroy can dispose of it. Until the login succeeds, a back press returns to the
+ * previous login page and closes the screen only when there is none left.
  */
 package ru.zalmevia.mobile.patient.login
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,6 +58,18 @@
      * Holds the one pending token request, so only one runs at a time.
      */
     private var esiaAuthDisposable: Disposable? = null
+
+    /**
+     * History index the last back press went to, or null if there was none since the user last
+     * touched the screen. The next back press has to go below it, so a page that forwards by
+     * itself cannot keep the user on this screen.
+     */
+    private var lastBackTarget: Int? = null
+
+    /**
+     * Set once the token is stored. From then on, a back press closes the screen.
+     */
+    private var isLoginCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +117,9 @@
                                             // activity as context.
                                             RHSConfiguration.setToken(token)
                                             PSPreferences.setToken(this@EsiaAuthActivity, token)
+                                            // The pages of a finished login are not worth
+                                            // returning to.
+                                            isLoginCompleted = true
                                             ActivitySign.showActivity(this@EsiaAuthActivity, 39)
 
                                         }) { error: Throwable ->
@@ -110,7 +128,8 @@
                             }
                         }
                         // The default WebViewClient returns false, so the WebView still loads the
-                        // redirect url itself.
+                        // redirect url itself. findPreviousPageIndex passes over the history entry
+                        // this leaves behind.
                         return super.shouldOverrideUrlLoading(view, url)
                     }
                 }
@@ -132,6 +151,47 @@
         }
     }
 
+    /**
+     * Goes back to the previous login page, or closes the screen if there is none or the login has
+     * already succeeded.
+     */
+    override fun onBackPressed() {
+        val history = webView.copyBackForwardList()
+        val target = if (isLoginCompleted) null else findPreviousPageIndex(history)
+        if (target == null) {
+            super.onBackPressed()
+            return
+        }
+        // The user is leaving the result of this login attempt, so a late answer must not open
+        // the next screen.
+        RxHelper.dispose(esiaAuthDisposable)
+        lastBackTarget = target
+        webView.goBackOrForward(target - history.currentIndex)
+    }
+
+    /**
+     * Returns the index of the nearest earlier page the user can return to, or null if there is
+     * none. Redirect urls with the login result are passed over, since they are not login pages.
+     */
+    private fun findPreviousPageIndex(history: WebBackForwardList): Int? {
+        val currentIndex = history.currentIndex
+        // If the last target forwarded the user onwards again, going back to it would only repeat
+        // that, so the search starts below it.
+        val limit = minOf(currentIndex, lastBackTarget ?: currentIndex)
+        return (limit - 1 downTo 0).firstOrNull { index ->
+            !history.getItemAtIndex(index).url.startsWith(ESIA_DATA_PARAMS_IN_URL)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // After a touch, the user moves through the pages on their own again. Only ACTION_UP
+        // counts, because a back swipe can arrive here as ACTION_DOWN followed by ACTION_CANCEL.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            lastBackTarget = null
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending request so its callbacks cannot reach the destroyed activity.
